Book records keep page count, rating and price as plain text, so the only ordering a list screen gets for free is alphabetical, which places a 1200-page book before a 95-page one. Please let callers sort records by the numeric value of pages, rating or price, lowest first, using something the record type itself provides. Text that is missing or cannot be read as a plain number should never make sorting fail; those books belong after all the readable ones. Stored text, the existing accessors and the serialized form of a record must stay as they are.

The record holds everything as String, and the comment above the fields says so outright: pages, rating and price are included, with no parsing or checks, and setters store the argument exactly as given. That is a reasonable way to carry book data around, but it leaves these three fields without a usable order. Anyone who wants the cheapest or the shortest book first either compares the strings directly, which is wrong, or writes their own parsing with their own idea of what to do about bad text.

The error is easy to see with two page counts, "95" and "1200". Comparing them as strings looks at the first character, and since '9' is greater than '1', "1200" sorts ahead of "95". With a numeric comparison the values are 95 and 1200, the result is negative, and the shorter book comes first as a reader expects.

I want the ordering to live with the record, because the knowledge of which text fields are meant to hold numbers belongs there. A nested enum implementing Comparator, with one constant each for pages, rating and price, fits well: a caller passes a constant straight to Collections.sort, and each constant only has to say which field it reads. Making the record Comparable would force a single natural order on it, and none of the three has a better claim than the others.

There is a second reason for keeping this in a nested type. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is derived from the class's own interfaces, fields and non-private methods. Numeric getters or a compareTo on the record would change that identifier and make previously serialized records unreadable. A nested type does not enter into that calculation, provided it reaches only public members of the outer class, so that no accessor methods are generated there. The fields it reads are public, so that condition holds.

For parsing I prefer BigDecimal to Double. Prices are decimal amounts and compare exactly that way, and Double.parseDouble also accepts things such as "NaN" or a trailing "f" that I would not call a plain number. I trim surrounding whitespace first, so " 12.50 " still reads as 12.50. I do not try to interpret currency signs or grouping commas: "1,200" could mean different things in different locales, so it counts as unreadable instead of being guessed at.

Unreadable text is an ordinary case here, not an exotic one. HideOnTapActivity assigns the price "Z0j17Wrldl4RN" to a record, and a field nobody has set is null. Both lead to a null number, and comparing the two "is unreadable" flags puts any readable value first. That price against "12.50" gives a positive result, so the book priced 12.50 goes ahead; two unreadable prices give zero, and a stable sort leaves them in their existing order. Since all unreadable values tie with each other and follow every readable one, the ordering stays consistent across a whole list.

Two limits deserve to be known. A tie does not mean the records are equal: "4.5" and "4.50" compare as zero, so a TreeSet built on one of these orders would drop one of the two books. And reversing the order, for instance with Collections.reverseOrder, moves the unreadable books to the front as well. A null record in the list still throws, which I think is right, because that is a caller's mistake and not missing book data.

The comments need to keep up: the one above the fields should say that numbers are read only during comparison and the text is left alone, and the file header should mention the orders. Tests should pin down "95" before "1200" for pages, "4.5" tying with "4.50" for rating, null and non-numeric prices both landing after a readable one from either argument position, and the field text being unchanged after a sort.

@@ -1,16 +1,20 @@
 /*
  * Holds twelve text fields describing a book. Each field is public and also has a matching getter
  * and setter pair. Creating an instance prints a fixed run of lines to standard output before any
- * field is assigned, so every field starts out null.
+ * field is assigned, so every field starts out null. The nested NumericOrder sorts records by the
+ * numbers written in pages, rating or price.
  */
 package com.daltavex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BookRecord implements Serializable {
     /**
      * Every field, including pages, rating and price, is a plain String with no parsing or checks;
-     * setters store the argument exactly as given, null included.
+     * setters store the argument exactly as given, null included. NumericOrder reads numbers from
+     * the text only while comparing and never changes it.
      */
     public String pages;
     public String coverUrl;
@@ -103,6 +107,47 @@
     public String getAuthor() {
         return author;
     }
+    /**
+     * Sorts records by the number written in one text field, lowest first. Records whose text is
+     * null or not a plain decimal number come after all others and tie with each other.
+     */
+    public enum NumericOrder implements Comparator<BookRecord> {
+        PAGES {
+            String textOf(BookRecord book) {
+                return book.pages;
+            }
+        },
+        RATING {
+            String textOf(BookRecord book) {
+                return book.rating;
+            }
+        },
+        PRICE {
+            String textOf(BookRecord book) {
+                return book.price;
+            }
+        };
+        abstract String textOf(BookRecord book);
+        public int compare(BookRecord left, BookRecord right) {
+            BigDecimal leftNumber = numberIn(textOf(left));
+            BigDecimal rightNumber = numberIn(textOf(right));
+            if (leftNumber == null || rightNumber == null) {
+                // false sorts before true, so the readable side comes first.
+                return Boolean.compare(leftNumber == null, rightNumber == null);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
     public void logInit() {
             // The bounds differ by 39, so each call prints 39 lines. The first line ends in
             // 1751854202 and the last in 1751854240, because the upper bound is exclusive.
